Switching the period on the weight/BMI chart re-reads every record's text more often than needed. Weight and height strings are parsed twice per record, a fresh number formatter is built for every BMI point, and the date label of each record is converted twice, because the x labels are added once explicitly and again by the chart settings. Users on older phones with long histories such as half a year or three years feel this each time they tap a period. Each record should be read and converted once per response, with exactly the same points and labels on screen.

When a response arrives, executeBMIList clears the chart container, builds a new renderer, calls setLabels2Date, calls setChartSettings, and then builds a new view from getDateSet(). setChartSettings itself calls setLabels2Date(renderer) before setXLabels(0). So on every refresh the label loop runs twice over the whole list. Each pass splits getCreateDate() on "T" and runs DateUtil.convertToSimpleDate. The second pass adds the same x positions with the same text, so it only repeats work.

getDateSet repeats work too. For a record with both height and weight, it parses the weight once through valueOf for the weight series and again with Double.valueOf inside the BMI expression. It parses the height twice in the same expression. It also creates a new DecimalFormat with new DecimalFormatSymbols(Locale.US) inside the loop, once for every record that gets a BMI point. The formatter setup is the most expensive part of that loop body, and here it is thrown away after a single format call.

All of this runs on the main thread. The handler delivers the response there and the chart is built there. The longer periods are exactly the ones that return many records, so the cost grows with the data the user most likely wants to scroll through.

My plan is to read each record once, right after the list is accepted, into parallel arrays. The arrays hold weights, waists, the rounded BMI values, a boolean per record saying whether a BMI exists, and the converted date labels. A new prepareChartData method fills them from list. getDateSet and setLabels2Date then only copy array entries into the XYSeries objects and the renderer. The formatter becomes one final field, bmiFormat, built once per activity. Its Locale.US comment moves with it, because the reason for that locale still holds. Everything runs on the main thread, so sharing one DecimalFormat instance is safe, and the field comment says so.

I am keeping the format-then-parse round trip for the BMI value instead of rounding arithmetically. "#.00" rounds with DecimalFormat's default HALF_EVEN mode. Replacing it with Math.round on a scaled value would change the plotted value for ties. It would also change what happens for odd inputs. A height of "0" gives an infinite BMI, and formatting that and passing it through valueOf throws today. I do not want the optimisation to quietly start plotting something there. So the cost I remove is the repeated parsing and the per-record formatter, not the rounding semantics.

I use a separate boolean array for the missing-BMI case rather than NaN as a marker. NaN can be a real outcome today, for example weight "0" and height "0" give 0/0. Whatever the current code does with that value should stay as it is and not collide with a sentinel.

The arithmetic keeps the same shape. The old expression is weight divided by (height times height, then divided by 10000), with both Double.valueOf results unboxed. The new code parses height once into h and computes newWeights[i]/((h*h)/10000). When the weight is non-empty, newWeights[i] is exactly Double.valueOf(weight), because valueOf only substitutes 0 for empty text. The doubles are therefore bit-for-bit the same.

Take a record with weight "70", height "175", waist "80" and createDate "2016-03-01T08:00:00". Today, one refresh parses "70" twice, "175" twice, "80" once, and the formatted "22.86" once, which is six parses. It builds one DecimalFormat and splits and converts the date twice. With the new code it parses "70", "175", "80" and "22.86" once each, which is four parses. It builds no formatter and converts the date once. The plotted points stay (0, 70), (0, 22.86) and (0, 80), and the label at x 0 stays whatever convertToSimpleDate makes of "2016-03-01". For N such records, that saves N formatter constructions, 2N parses and N date conversions per refresh.

A second record with weight "" and height "170" still goes through valueOf for the weight and plots at 0. Its hasBmi entry is false, so the BMI series gets no point at that index, the same as the empty if-branch did before. The BMI series can therefore still hold fewer points than the other two, and that comment is kept in getDateSet.

In executeBMIList I drop the explicit setLabels2Date call, because setChartSettings already adds the labels. I also call prepareChartData right after removeAllViews, inside the list!=null branch. When getObject2() returns null, the arrays keep describing the chart that is still shown, which matches the rule that a null list keeps the current chart. I also call prepareChartData in initViews before the first renderer is built. The list is empty there, so the arrays start empty, and the first chart is still only grid and axes.

One behaviour shifts slightly, and only in the failure case. If a record has non-numeric weight text or a null createDate, the old code threw from setLabels2Date or getDateSet after the container was cleared. The new code throws from prepareChartData, also after the container is cleared, though for a record with both problems the exception type seen first may differ. Nothing catches either exception, so both are crashes on the main thread, as before. I am not adding handling for them, since that would be a different change.

The dateset field is still only assigned in initViews. getDateSet still returns a fresh dataset each call and executeBMIList passes it straight to ChartFactory, so nothing else has to follow. setChartSettings and getRenderer do not change. The pan, zoom and axis limits, colours and point styles all stay as they are.

The period code, the request to DataMonitorBiz, and the handler's sequence check are untouched, so nothing a server relies on moves. The open call in the existing DataMonitor test launches the activity the same way and gets the same empty initial chart.

A test should pin the outputs rather than the timing. Feed a list with one complete record, one record with empty weight, and one with empty height, then check several things. The weight and waist series should each have three points and the BMI series one. The BMI y value should be 22.86 for 70 kg and 175 cm. The renderer's x text labels should have exactly one entry per index with the converted dates. A second response with a shorter list should leave no labels from the earlier list, which confirms the renderer is still rebuilt.

@@ -65,6 +65,24 @@
 	private XYMultipleSeriesRenderer renderer;
 	private XYMultipleSeriesDataset dateset;
 	private GraphicalView gview;
+	/**
+	 * Values read from list once per accepted response, so building the series and the x labels
+	 * does not parse or convert the same record text again. Entry i belongs to list.get(i).
+	 */
+	private double[] weights;
+	private double[] waists;
+	/**
+	 * BMI per record rounded to two decimals; only meaningful where hasBmi is true.
+	 */
+	private double[] bmis;
+	private boolean[] hasBmi;
+	private String[] dateLabels;
+	/**
+	 * Built once and reused for every BMI value. Locale.US forces '.' as the decimal separator,
+	 * which Double.valueOf in valueOf can parse; a comma-separated result would throw. Only used on
+	 * the main thread, so sharing the instance is safe.
+	 */
+	private final DecimalFormat bmiFormat=new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +97,7 @@
 		layout_chart=(LinearLayout)findViewById(R.id.layout_bp_chart);
 		titleview.setTitle("体重体脂曲线图");
 		// At this point the list is empty, so the first chart shows only the grid and axes.
+		prepareChartData();
 		renderer=getRenderer();
 		dateset=getDateSet();
 		setChartSettings(renderer);
@@ -138,16 +157,53 @@
 				// A null list keeps the chart already shown.
 				if(list!=null){
 					// The renderer is rebuilt along with the view so x labels from an earlier list
-					// do not linger.
+					// do not linger. setChartSettings adds the date labels itself.
 					layout_chart.removeAllViews();
+					prepareChartData();
 					renderer=getRenderer();
-					setLabels2Date(renderer);
 					setChartSettings(renderer);
 					gview=ChartFactory.getLineChartView(this, getDateSet(), renderer);
 					layout_chart.addView(gview);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads every record of list once: weight and waist through valueOf, the BMI rounded to two
+	 * decimals, and the date label. getDateSet and setLabels2Date then only copy these values.
+	 */
+	private void prepareChartData(){
+		int size=list.size();
+		double[] newWeights=new double[size];
+		double[] newWaists=new double[size];
+		double[] newBmis=new double[size];
+		boolean[] newHasBmi=new boolean[size];
+		String[] newLabels=new String[size];
+		for(int i=0;i<size;i++){
+			BMIBean item=list.get(i);
+			String weight=item.getWeight();
+			String height=item.getHeight();
+			newWeights[i]=valueOf(weight);
+			newWaists[i]=valueOf(item.getWaist());
+			// When height or weight is empty no BMI is computed.
+			if(!TextUtils.isEmpty(height)&&!TextUtils.isEmpty(weight)){
+				// Height is treated as centimetres: squared and divided by 10000 it gives square
+				// metres. Example: 70 and 175 give 30625/10000 = 3.0625, and 70/3.0625 ≈ 22.857,
+				// formatted as "22.86".
+				double h=Double.valueOf(height);
+				double bmi=newWeights[i]/((h*h)/10000);
+				newBmis[i]=valueOf(bmiFormat.format(bmi));
+				newHasBmi[i]=true;
+			}
+			// Only the part of the creation timestamp before "T" is converted for the label.
+			newLabels[i]=DateUtil.convertToSimpleDate(item.getCreateDate().split("T")[0]);
+		}
+		weights=newWeights;
+		waists=newWaists;
+		bmis=newBmis;
+		hasBmi=newHasBmi;
+		dateLabels=newLabels;
 	}
 	
 	private XYMultipleSeriesDataset getDateSet(){
@@ -155,23 +211,15 @@
 		XYSeries wxyseries=new XYSeries(title[0]);
 		XYSeries bmixyseries=new XYSeries(title[1]);
 		XYSeries waistxyseries=new XYSeries(title[2]);
-		// x is the record's index, not its date; dates appear only as text labels.
-		for(int i=0;i<list.size();i++){
-			wxyseries.add(i, valueOf(list.get(i).getWeight()));
-			waistxyseries.add(i, valueOf(list.get(i).getWaist()));
+		// x is the record's index, not its date; dates appear only as text labels. The values come
+		// from prepareChartData, so no record text is parsed here.
+		for(int i=0;i<weights.length;i++){
+			wxyseries.add(i, weights[i]);
+			waistxyseries.add(i, waists[i]);
 			// When height or weight is empty no BMI point is added, so the BMI series can hold
 			// fewer points than the other two.
-			if(TextUtils.isEmpty(list.get(i).getHeight())||TextUtils.isEmpty(list.get(i).getWeight())){
-				
-			}else{
-				// Height is treated as centimetres: squared and divided by 10000 it gives square
-				// metres. Example: 70 and 175 give 30625/10000 = 3.0625, and 70/3.0625 ≈ 22.857,
-				// formatted as "22.86".
-				double bmi=Double.valueOf(list.get(i).getWeight())/((Double.valueOf(list.get(i).getHeight())*Double.valueOf(list.get(i).getHeight()))/10000);
-				// Locale.US forces '.' as the decimal separator, which Double.valueOf in valueOf
-				// can parse; a comma-separated result would throw.
-				DecimalFormat df=new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-				bmixyseries.add(i, valueOf(df.format(bmi)));
+			if(hasBmi[i]){
+				bmixyseries.add(i, bmis[i]);
 			}
 		}
 		mDataset.addSeries(wxyseries);
@@ -232,9 +280,9 @@
    }  
 	
 	private void setLabels2Date(XYMultipleSeriesRenderer renderer){
-		for(int i=0;i<list.size();i++){   
-			   // Only the part of the creation timestamp before "T" is converted for the label.
-			   renderer.addXTextLabel(i,DateUtil.convertToSimpleDate(list.get(i).getCreateDate().split("T")[0]));
+		// Labels were converted once in prepareChartData.
+		for(int i=0;i<dateLabels.length;i++){
+			   renderer.addXTextLabel(i,dateLabels[i]);
 		   }
 	}
 
